A post's id comes as the owning page's id and the post's own id joined by an underscore. Today every caller has to split the string itself and index into the result. That fails on ids without an underscore, or with an empty second part. The post model should offer the two parts directly, with safe, documented results for null or unusual ids.

FBData carries the post id as a single String field, id, and nothing in the model says what is inside it. In the rest of the program, the fan page fragment takes it apart with fbData.id.split("_") and then works with the pieces. That knowledge of the id layout lives in the caller rather than in the model that owns the field. Any second place that needs the page or the post id would have to copy the split and its assumptions. The split approach is also fragile. String.split drops trailing empty strings, so an id like "123_" yields a one-element array, and reading the second element throws ArrayIndexOutOfBoundsException. An id with no underscore at all fails the same way.

I want two accessors on FBData, getPageId and getPostId, which return the part before and the part after the first underscore. I prefer indexOf('_') with substring over wrapping split. It avoids building an array for two values, and it makes the edge cases explicit instead of depending on split's trailing-empty rule. Splitting at the first underscore means a hypothetical "a_b_c" gives page id "a" and post id "b_c". The split approach would give "b" as the second element and silently lose "_c". Keeping the remainder whole seems more faithful, because the post part is whatever follows the owner's id.

For the edge cases, a null id returns null from both methods. This matches the no-argument constructor, which leaves every field null. An id without an underscore, such as "98765", returns the whole id from both methods. That is the least surprising answer, since the value then identifies the post on its own and no caller gets an exception. "123_" gives page id "123" and post id "", where split-and-index throws today. A normal id such as "111_222" gives "111" and "222", exactly what split("_") gives at indices 0 and 1 today, so callers that move to the accessors see no change for well-formed ids.

Parceling is untouched. The accessors only read id and store nothing, so writeToParcel and the Parcel constructor keep their 22 fields in the same order. The class comment's warning about keeping both methods in step stays true without any change. The id field gets a short comment describing its layout and pointing to the accessors, so the format is documented where the field is declared. Existing callers still compile and behave as before. Switching the fragment over to the new methods is a separate step, probably worth doing next.

A test should pin down "111_222" as ("111", "222") and "98765" as ("98765", "98765"). It should check "123_" as ("123", ""), "a_b_c" as ("a", "b_c"), and a null id giving null from both. It should also confirm that an FBData round-tripped through a Parcel reports the same page and post ids as the original.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class FBData implements Parcelable {
+    /**
+     * Usually the owning page's id and the post's own id joined by an underscore; getPageId and
+     * getPostId return the two parts.
+     */
     public String id;
     public FBFrom from;
     public String message;
@@ -107,6 +111,30 @@
         child_attachments = in.createTypedArrayList(FBChildAttachment.CREATOR);
     }
 
+    /**
+     * Returns the part of id before the first underscore, the id of the page that owns the post.
+     * Returns null if id is null, and the whole id if it has no underscore.
+     */
+    public String getPageId() {
+        if (id == null) {
+            return null;
+        }
+        int split = id.indexOf('_');
+        return split < 0 ? id : id.substring(0, split);
+    }
+
+    /**
+     * Returns the part of id after the first underscore, the post's own id. Returns null if id is
+     * null, and the whole id if it has no underscore.
+     */
+    public String getPostId() {
+        if (id == null) {
+            return null;
+        }
+        int split = id.indexOf('_');
+        return split < 0 ? id : id.substring(split + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
